The stages a hazard-factor declaration goes through are spelled out three separate times in the service: once for the page that apply and approve tasks open, once for the read-only page, and once for what an approved flow does next. Changing a stage or its page means finding every copy, and a missed one would send people to the wrong page or leave a declaration stuck. Describe each stage once, with its page and its successor, and have all three behaviours follow from that. Every path, phrase and status produced today must stay exactly as it is.

What a phrase value means is currently knowledge scattered over three switch statements. getBusinessPath maps -2, 2, 4 and 5 to the edit, init, reply and finish pages. getViewPath repeats the same mapping with a different approve value. The switch in workflow then says which of those same phrases moves on and which one ends. None of the three refers to the others, so nothing but care keeps them in agreement.

The cost shows as soon as I imagine changing a stage. In getBusinessPath every stage has two complete path strings, one for approve=1 and one for approve=0, and getViewPath holds a third for approve=2. Renaming the reply page therefore takes three string changes. Giving phrase 3 a page of its own takes new branches in both path methods, and a decision in workflow about what follows it. If I forget workflow, its default branch does nothing and the approved declaration simply stays where it is, with no error to point at the omission.

What the three switches have in common is a small table: a phrase, a page and the stage that follows. I want that table to exist as one thing in the class, so I make it a private nested enum called Stage with four constants. Each carries its phrase as a byte, its page and its successor, which is null where an approved end closes the declaration. The two path methods and workflow then ask the stage for what they need.

The smallest alternative is to have getViewPath and getBusinessPath share one helper that still contains a switch. That removes the duplicated paths but leaves workflow with its own list of phrases, and that is the copy whose omission is hardest to notice. A map from phrase to page has the same limit, since the successor would need a second map kept in step with the first. An enum holds both facts in one row, and a new stage cannot be written without supplying each of them.

I also consider putting the stages next to the status values in Constant. I decide against it because these pages all sit under /harmfactor and the order of stages belongs to this workflow only. Keeping the enum private means no other class can start to depend on it, and the public methods keep their names and signatures.

One detail of the enum needs explaining where it stands. A constant can pass another constant to its constructor only if that other one is declared above it, so the stages are listed from last to first: FINISH, then REPLY pointing to FINISH, then INIT pointing to REPLY, and EDIT with no successor. It reads backwards at first glance, so I put a comment over the list. The alternative is to store the successor's phrase as a number and look it up, which reads forwards but allows a number that matches no stage.

Take a record with phrase 4 and id 9, opened for approval. The present getBusinessPath enters case 4, finds isApprove true and returns forward:/harmfactor/reply?approve=1&id=9. Under the new lines Stage.of returns REPLY, and forwardTo joins the forward prefix, the page /harmfactor/reply, the mode 1 and the id, which gives the same string. With isApprove false the mode is 0, and getViewPath passes 2, so all three variants come from the one page value.

Now take the same record in workflow when the end step is approved. Today case 4 sets phrase to 5 and status to STATUS_EDIT. With the enum, REPLY has FINISH as its successor, so the phrase becomes FINISH's 5 and the status becomes STATUS_EDIT. At phrase 5 the present code only sets STATUS_FINISH, and so do the new lines, because FINISH has no successor. Phrase -2 takes that same branch, as it does in the switch, and phrase 2 goes to 4 with status back at edit.

Phrases without a page need equal care. Cases 1 and 3 return /commons/404 explicitly in both path methods, and the default returns the same view. In the enum these values have no constant, so Stage.of returns null and both methods answer with that view, now held in NOT_FOUND_VIEW. In workflow a null stage leaves phrase and status alone, which is what the empty default does today. I prefer the absence of a row to a row with no page, because it treats 1 and 3 exactly like any other unknown number.

There are two null inputs where I keep the present outcome on purpose. A record whose phrase is null fails with a NullPointerException in all three switches, and Stage.of still dereferences the phrase, so it fails in the same way instead of quietly turning into a 404. A null isApprove fails today only on phrases that have a page, since cases 1 and 3 never look at it. That is why getBusinessPath checks for a missing stage first and unboxes the flag afterwards.

The page for starting a new declaration, returned by addWorkUrl, is /harmfactor/edit, the very page that phrase -2 opens. I let it read the page from Stage.EDIT, otherwise that path would still be written in two places. The returned value is unchanged and has no forward prefix, because page stores the bare path and only forwardTo adds the prefix and the query. The class comment at the top gets a sentence saying where the stages are now described, so that a reader starts in the right place.

Nothing stored changes. The phrases written to the header are still the bytes 4 and 5, and the status values still come from Constant. I keep the enum out of the model and out of the database on purpose: it interprets the phrase column and does not replace it. Existing declarations, whatever stage they are in, are read and moved on as before.

Callers are in a good position too. The service's test already expects the init path with approve=0 for an apply task, the reply path with approve=1 for an approve task, the edit path with approve=1, and the 404 view from getViewPath for a record without a page. Each of those follows from the table as it did from the switches, so those expectations should hold without being touched.

What a test should pin down beyond that is the table as a whole. For each of -2, 2, 4 and 5 it should compare the full string in all three modes, and for 1 and 3 it should expect /commons/404 from both path methods. For workflow it should run an approved end from each of the four phrases and check phrase and status together, then do the same from phrase 3 and see both left alone. The successor links are the part most easily mistyped, so the steps from 2 to 4 and from 4 to 5 deserve separate assertions.

@@ -4,7 +4,8 @@
  * public method in a transaction, so a header write and its detail writes commit or roll back
  * together. Deletes are soft and set isvalid to the inactive constant. For the workflow, the
  * header's phrase value picks the forward path for a task. When a flow ends approved, phrase
- * advances from 2 to 4 to 5, while status moves between edit and finish.
+ * advances from 2 to 4 to 5, while status moves between edit and finish. The nested Stage enum
+ * is the one place that gives each phrase its page and the stage that follows it.
  */
 package cn.belrilia.core.service.basic.harmfactor;
 
@@ -38,6 +39,46 @@
 @Service
 public class HarmFactorDeclareService implements
         IWorkflowService {
+    // View for phrases that have no stage page.
+    private static final String NOT_FOUND_VIEW = "/commons/404";
+
+    /**
+     * 申报的各个阶段：phrase值、对应页面、审批通过后的下一阶段
+     */
+    private enum Stage {
+        // Listed from last to first, because a constant can only refer to those declared above
+        // it. A null next means that an approved end finishes the declaration.
+        FINISH((byte) 5, "/harmfactor/finish", null),
+        REPLY((byte) 4, "/harmfactor/reply", FINISH),
+        INIT((byte) 2, "/harmfactor/init", REPLY),
+        EDIT((byte) -2, "/harmfactor/edit", null);
+
+        private final byte phrase;
+        private final String page;
+        private final Stage next;
+
+        Stage(byte phrase, String page, Stage next) {
+            this.phrase = phrase;
+            this.page = page;
+            this.next = next;
+        }
+
+        // Returns null for a phrase without a stage, such as 1 or 3.
+        static Stage of(Byte phrase) {
+            for (Stage stage : values()) {
+                if (stage.phrase == phrase.byteValue()) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        // approve is 0 to apply, 1 to approve and 2 to view only.
+        String forwardTo(int approve, Integer businessId) {
+            return "forward:" + page + "?approve=" + approve + "&id=" + businessId;
+        }
+    }
+
     @Autowired
     private HarmfactordeclareMapper mapper;
     @Autowired
@@ -350,45 +391,11 @@
         // forward:/harmfactor/reply?approve=1&id=9. Phrases 1 and 3, and any other value, go to
         // the 404 view.
         Harmfactordeclare record = get(businessId);
-        switch (record.getPhrase().intValue()) {
-            case -2: {
-                if (isApprove) {
-                    return "forward:/harmfactor/edit?approve=1&id=" + businessId;
-                } else {
-                    return "forward:/harmfactor/edit?approve=0&id=" + businessId;
-                }
-            }
-            case 1: {
-                return "/commons/404";
-            }
-            case 2: {
-                if (isApprove) {
-                    return "forward:/harmfactor/init?approve=1&id=" + businessId;
-                } else {
-                    return "forward:/harmfactor/init?approve=0&id=" + businessId;
-                }
-            }
-            case 3: {
-                return "/commons/404";
-            }
-            case 4: {
-                if (isApprove) {
-                    return "forward:/harmfactor/reply?approve=1&id=" + businessId;
-                } else {
-                    return "forward:/harmfactor/reply?approve=0&id=" + businessId;
-                }
-            }
-            case 5: {
-                if (isApprove) {
-                    return "forward:/harmfactor/finish?approve=1&id=" + businessId;
-                } else {
-                    return "forward:/harmfactor/finish?approve=0&id=" + businessId;
-                }
-            }
-            default:
-                return "/commons/404";
-
-        }
+        Stage stage = Stage.of(record.getPhrase());
+        if (stage == null) {
+            return NOT_FOUND_VIEW;
+        }
+        return stage.forwardTo(isApprove ? 1 : 0, businessId);
     }
 
     public String getInformPath(Integer businessId) {
@@ -419,23 +426,12 @@
         if (param.getEnd() && param.getApproved()) {
             //到达期望的终点
             //设置各阶段状态
-            switch (record.getPhrase()) {
-                case -2:
-                    record.setStatus(Constant.STATUS_FINISH);
-                    break;
-                case 2:
-                    record.setPhrase((byte) 4);
-                    record.setStatus(Constant.STATUS_EDIT);
-                    break;
-                case 4:
-                    record.setPhrase((byte) 5);
-                    record.setStatus(Constant.STATUS_EDIT);
-                    break;
-                case 5:
-                    record.setStatus(Constant.STATUS_FINISH);
-                    break;
-                default:
-                    ;
+            Stage stage = Stage.of(record.getPhrase());
+            if (stage != null && stage.next != null) {
+                record.setPhrase(stage.next.phrase);
+                record.setStatus(Constant.STATUS_EDIT);
+            } else if (stage != null) {
+                record.setStatus(Constant.STATUS_FINISH);
             }
 
         }
@@ -467,29 +463,11 @@
     public String getViewPath(Integer businessId) {
         Harmfactordeclare record = get(businessId);
         // Uses the same phrase-to-page mapping as getBusinessPath, but always with approve=2.
-        switch (record.getPhrase().intValue()) {
-            case -2: {
-                return "forward:/harmfactor/edit?approve=2&id=" + businessId;
-            }
-            case 1: {
-                return "/commons/404";
-            }
-            case 2: {
-                return "forward:/harmfactor/init?approve=2&id=" + businessId;
-            }
-            case 3: {
-                return "/commons/404";
-            }
-            case 4: {
-                return "forward:/harmfactor/reply?approve=2&id=" + businessId;
-            }
-            case 5: {
-                return "forward:/harmfactor/finish?approve=2&id=" + businessId;
-            }
-            default:
-                return "/commons/404";
-
-        }
+        Stage stage = Stage.of(record.getPhrase());
+        if (stage == null) {
+            return NOT_FOUND_VIEW;
+        }
+        return stage.forwardTo(2, businessId);
     }
 
     @Override
@@ -506,7 +484,7 @@
     @Override
     public String addWorkUrl() {
         // Page used to start a new declaration.
-        return "/harmfactor/edit";
+        return Stage.EDIT.page;
     }
 
     @Override
